When the account row cannot load or apply its fonts, the constructor catches the exception and silently drops it. The row quietly shows default fonts and nothing records why. The failure should be reported, and a font table that is too short should be named as such.

The constructor looks up every child view, then opens a try block. That block indexes FontPaths.paths at positions 1, 2, 6 and 7, loads typefaces through DialogUtils, stores two of them on the adapter and sets them on the row's texts. The catch clause takes any Exception. It reads DialogUtils.labels and AppConstants2.primaryKey into locals and throws the exception away. Nothing reports the failure, so a broken font setup is invisible. The header comment also claims the views are left in their default fonts. That is not quite true: setTypeface calls that ran before the failing one have already taken effect.

The likeliest failures are a missing font asset reported by the loader, a null text view that was not in the inflated layout, and a path table with fewer than eight entries. The last is a configuration problem in this file's own indexing, so it deserves its own message. I give ArrayIndexOutOfBoundsException a separate catch clause ahead of the general one. Its message includes the actual table length. Any other exception gets a warning that the row fonts could not be applied, and both messages carry the exception itself. I use android.util.Log with the class name as a literal tag, so no new field is needed. I do not rethrow. Callers in BalanceAdapter build a holder per row, and turning a cosmetic font problem into a crash would be worse than today's behaviour. The existing reads in the general catch stay as they are.

Nothing a caller sees changes. Every final field is still assigned before the try block, the adapter fields keep whatever was assigned before a failure, and the constructor still never throws from the font section. The header comment needs rewording so that it mentions the warning and the partial styling.

For example, with a paths table of length 6, fonts[7] throws. Today that happens silently after fonts[2] has been loaded into adapter.typeace. Now it logs "Font path table has too few entries for account row fonts (6); keeping default typefaces" along with the exception. If tvShare is missing from the layout, shareText.setTypeface throws a NullPointerException. The five texts before it keep adapter.typeface, and the general warning is logged. A test should assert that construction still succeeds in both cases and that the views remain bound.

@@ -2,12 +2,14 @@
  * Holds the views of one account row for a BalanceAdapter. The constructor looks up each child by
  * id once and keeps the layouts, texts and icons as final fields, so binding code need not search
  * again. It then loads typefaces from FontPaths through DialogUtils, stores two of them on the
- * adapter, and applies them to the row's texts. Any failure there is caught, which leaves the
- * views bound but in their default fonts.
+ * adapter, and applies them to the row's texts. Any failure there is caught and logged as a
+ * warning, which leaves the views bound; texts styled before the failure keep their new font and
+ * the rest keep their default fonts.
  */
 package app.core;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,7 +97,12 @@
          status.setTypeface(adapter.typeface);
          shareText.setTypeface(adapter.typeace);
          expressText.setTypeface(adapter.typeace);
+      } catch (ArrayIndexOutOfBoundsException e) {
+         // The row needs entries 1, 2, 6 and 7 of the font path table.
+         Log.w("AccountViewHolder5", "Font path table has too few entries for account row fonts ("
+               + FontPaths.paths.length + "); keeping default typefaces", e);
       } catch (Exception e) {
+         Log.w("AccountViewHolder5", "Could not apply account row fonts; keeping default typefaces", e);
          String[] labels = DialogUtils.labels;
 
          try {
